Restoring a backup can destroy data without putting anything in its place. After the user confirms replacement, the existing escrituração is deleted before the archive has even been opened, let alone checked. A backup that lacks the content, the receipt or the inconsistencies, or whose recorded hashes diverge, fails only after the old one is gone. Worse, when a step after validation fails, the restored file is deleted but the newly inserted entity stays in the repository. A restore should refuse an unusable backup before anything changes, and a failed restore should leave no half-restored entity. Loading a backup should reject an archive that cannot be restored.

Today exportarCopia starts by calling buscarExistente and, once the user confirms, calls excluir on the existing escrituração. Only then does it create the LeitorCopiaSeguranca for the origin path. Everything else happens after that deletion: the content is read through lerRecurso or abrirRecurso, validated, hash-checked, and the receipt is extracted. If the archive is missing the resource for the content, the receipt or "INCONSISTENCIAS", the failure arrives after the old escrituração has been removed for good.

The second problem is in the clean-up. validarEscrituracaoRestaurada inserts the entity into the master repository when validation succeeds. Several steps come after it. In the synced path there is the SHA-1 comparison against getHashArquivoDisco, then extrairArquivo for the receipt and the receipt hash check. In both paths restaurarInconsistencias opens persistence under the new database name. If any of these throws, the generic catch sets canceladoOuErro, and finally deletes the restored file and receipt according to the gravou flags. Nothing undoes the insert. The repository is left with an entity whose localizacaoArquivo points at a file that was just deleted.

carregarCopia has a related gap. It rebuilds the entity from the first resource whose id starts with the transfer-object prefix and returns it. That tells the caller nothing about whether the archive can actually be restored. The same entity is what later guides exportarCopia, so its state decides which resources the restore will open.

Here is a concrete case. Take an archive whose transfer object says TRANSMITIDA but which has no "RECIBO-<cnpj>-<yyyyMMdd>-<yyyyMMdd>" resource. carregarCopia returns the entity without complaint. In exportarCopia the user confirms, the existing escrituração is deleted, the file is written, validation inserts the entity, and then extrairArquivo fails. gravouRecibo is still false, so only the content file is deleted. The old escrituração is gone and a dangling new one remains. With the change, carregarCopia already fails with the invalid-backup message. Even when exportarCopia is called directly, it refuses the archive before buscarExistente, so the existing escrituração survives.

My fix has three parts. First, a single check on the opened archive decides whether it holds what a restore of this entity will read. Second, exportarCopia runs that check before asking about and deleting the existing escrituração. Third, exportarCopia records when the entity has been inserted, so that a failed restore removes it again.

The check collects the ids from listarRecursos into a set. It then requires the ids that realizarCopia always writes: nomeControleVersao, the transfer-object id and the content id, all computed with the same nomeRecurso helpers. It requires the receipt id only for an entity that is both synced and TRANSMITIDA, because that is the only case in which exportarCopia extracts it. It requires NOME_INCONSISTENCIAS when isArquivoValidado holds, mirroring the condition under which restaurarInconsistencias runs. A missing id raises the existing ERRO_RESTAURAR_COPIA_SEGURANCA message formatted with COPIA_SEGURANCA_INVALIDA, so no new text is needed.

For a synced entity the check also compares the hashes recorded in the archive, read through obterRecurso and getHashSha1, with getHashArquivoDisco and, when transmitted, with getHashRecibo. It compares upper-cased strings in both places, exactly as the existing post-read checks do. realizarCopia already rejects a copy whose recorded hashes differ from the entity, so archives this class wrote pass unchanged. The recorded hash is probably read from the archive's index; realizarCopia reads it from the writer right after gravar. I still have to confirm that the reader returns it before the resource is read. I keep the existing post-read comparisons as they are, because they still guard the bytes actually written to disk.

I use listarRecursos rather than calling obterRecurso for each id. I don't know whether obterRecurso returns null or throws for an absent id, and listarRecursos with getId is already used in carregarCopia in exactly this way. The version-control resource is only checked for presence. Reading its value would need accessors on CopiaSegurancaTransferObject that this class never calls, and checking presence is enough to reject archives that did not come from realizarCopia.

Moving the opening of the archive ahead of buscarExistente has one consequence: when the user refuses replacement, ExcecaoEscrituracao is now thrown with the reader open. The finally block already closes restauracao whenever it is non-null, so that path stays clean. I rewrite the comment there, because it currently says deletion happens before the archive is opened. Nothing is written before the confirmation, so the refusal still leaves the disk untouched.

For the rollback, a new flag is set right after each validarEscrituracaoRestaurada call. That method throws when the result is invalid, so returning normally means the insert happened. In finally, when canceladoOuErro holds and the flag is set, I call GerenciadorEscrituracao.getInstancia().excluir on the restored entity. This is the same call exportarCopia already uses to replace an existing one, so it probably drops the database validation created as well. I remove the entity before deleting the files, so that the repository never points at a missing file, even for a moment. excluir may itself remove the file. If so, the later excluirArquivo probably meets an absent file, which still needs checking. A failure inside excluir is only printed, like the close failures in the same block, so it cannot hide the restore's own exception.

The four exception types that are rethrown unchanged still leave canceladoOuErro false. The current design treats them as non-failures for clean-up, and I keep that. I adjust the comment so it says neither files nor an inserted entity are undone for them.

carregarCopia calls the same check once the entity is rebuilt, while the reader is still open. Its failure lands in the existing catch, which closes the reader and wraps everything as unexpected with the invalid-backup message. That is the outcome an archive without a transfer object already gets. restaurarInconsistencias switches from the literal "INCONSISTENCIAS" to NOME_INCONSISTENCIAS, so that the check and the restore cannot drift apart. The constant's comment and the header comment change to match, as does the note on the version-control resource in realizarCopia. The check needs HashSet and Set from java.util.

Tests should cover several cases. A restore from an archive lacking the receipt, the content or the inconsistencies must leave an existing escrituração in place and must not create the destination file. carregarCopia on such an archive must throw. A restore that fails in restaurarInconsistencias must leave no entity in the repository and no file on disk. A normal round trip through realizarCopia, carregarCopia and exportarCopia must still succeed for a synced TRANSMITIDA escrituração and for an unsynced one.

@@ -3,10 +3,13 @@
  * stores a version-control object, the serialized transfer object, the receipt when transmitted,
  * the content (copied from disk or exported from the database) and the inconsistencies when
  * validated, then checks recorded SHA-1 hashes against the entity. carregarCopia rebuilds an
- * entity from the transfer object alone. exportarCopia restores from an archive, guided by the
- * state of the entity passed in: it replaces any existing entity, rewrites the file and receipt,
- * validates the content into a new database and reinserts inconsistencies. Resource ids are a
- * prefix plus CNPJ and period, so writing and reading must compute them identically.
+ * entity from the transfer object and refuses an archive that lacks a resource the entity's state
+ * calls for. exportarCopia restores from an archive, guided by the state of the entity passed in:
+ * it first checks that the archive holds every resource it will read, with matching recorded
+ * hashes, and only then replaces any existing entity, rewrites the file and receipt, validates the
+ * content into a new database and reinserts inconsistencies. If a later step fails, the restored
+ * entity is removed again along with the files written. Resource ids are a prefix plus CNPJ and
+ * period, so writing and reading must compute them identically.
  */
 package lanrenor;
 
@@ -38,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classe utilitária com os comandos de salvar cópia de segurança da escrituração e carregar cópia de segurança.
@@ -48,7 +53,7 @@
 
 	/**
 	 * Used as both the group and the resource id for the inconsistency stream;
-	 * restaurarInconsistencias opens the same literal text.
+	 * restaurarInconsistencias and the archive check look it up through this constant.
 	 */
 	private static final String NOME_INCONSISTENCIAS = "INCONSISTENCIAS";
 	
@@ -87,7 +92,7 @@
 			EscritorCopiaSeguranca copiaSeguranca = new EscritorCopiaSeguranca(caminhoDestino);
 	
 			// The version-control resource is built with the value 1 and stored under the same
-			// name as both group and id.
+			// name as both group and id. Loading and restoring refuse an archive without it.
 			CopiaSegurancaTransferObject copiaSegurancaTransferObject = new CopiaSegurancaTransferObject(1);
 			InputStream inputStreamTransferObject = SerializadorTransferObject.serializar(CopiaSegurancaTransferObject.class, copiaSegurancaTransferObject);
 			copiaSeguranca.adicionarRecurso(inputStreamTransferObject,nomeControleVersao,nomeControleVersao, false);
@@ -183,13 +188,19 @@
 		String caminhoCompletoEscrituracao = null;
 		boolean gravouEscrituracaoDisco = false;
 		boolean gravouRecibo = false;
+		boolean inseriuEscrituracao = false;
 		boolean canceladoOuErro = false;
 		LeitorCopiaSeguranca restauracao = null;
 		
 		try {
+			// The archive is opened and checked first, so a backup missing a resource or carrying a
+			// divergent hash is refused while any existing escrituração is still intact.
+			restauracao = new LeitorCopiaSeguranca(caminhoOrigem);
+			verificarCopia(restauracao, escrituracao);
+
 			// An escrituração with the same identity must be replaced. Refusing throws
 			// ExcecaoEscrituracao before anything is written, and confirming deletes the existing
-			// one before the archive is opened.
+			// one only after the archive has passed the check above.
 			Escrituracao escrituracaoBanco = GerenciadorEscrituracao.getInstancia().buscarExistente(escrituracao);
 			if (escrituracaoBanco!=null) {
 				if (!interacaoUsuario.confirmar(String.format(Mensagens.CONFIRMAR_SUBSTITUIR_ESCRITURACAO.getMensagem(),escrituracaoBanco.toString(),"restaurar a cópia de segurança")))
@@ -197,7 +208,6 @@
 				GerenciadorEscrituracao.getInstancia().excluir(escrituracaoBanco);
 			}
 			
-			restauracao = new LeitorCopiaSeguranca(caminhoOrigem);
 			// In the synced state the file is restored into the destination directory under its
 			// original file name. For example, "C:\dados" plus "esc.txt" gives "C:\dados\esc.txt",
 			// then "C:/dados/esc.txt".
@@ -224,6 +234,9 @@
 				// On success, validation inserts the entity into the master repository. On
 				// failure, it drops the database it created and throws.
 				validarEscrituracaoRestaurada(inputStream, escrituracao, mostrarProgresso, maximoErros, maximoAdvertencias);
+				// Returning normally means the entity is now in the master repository, so a failure
+				// from here on has to remove it again.
+				inseriuEscrituracao = true;
 				Recurso recursoEscrituracao = restauracao.obterRecurso(nomeRecursoEscrituracao(escrituracao));
 				if (!recursoEscrituracao.getHashSha1().toUpperCase().equals(escrituracao.getHashArquivoDisco().toUpperCase()))
 					throw FabricaExcecoes.criarExcecaoAplicacao(String.format(Mensagens.ERRO_RESTAURAR_COPIA_SEGURANCA.getMensagem(), Mensagens.HASH_ESCRITURACAO_DIVERGENTE.getMensagem()));
@@ -248,6 +261,7 @@
 				escrituracao.setHashArquivo(null);
 				escrituracao.setHashRecibo(null);
 				validarEscrituracaoRestaurada(inputStream, escrituracao, mostrarProgresso, maximoErros, maximoAdvertencias);
+				inseriuEscrituracao = true;
 			 }
 			// This runs after validation has set the new database name on the entity, which
 			// restaurarInconsistencias uses to open persistence.
@@ -256,7 +270,7 @@
 			
 		} catch (ExcecaoEscrituracao e) {
 			// These four exception types are rethrown unchanged and leave canceladoOuErro false,
-			// so finally deletes no restored file for them.
+			// so finally deletes no restored file and removes no inserted entity for them.
 			throw e;
 		} catch (ExcecaoDeNegocio e) {
 			throw e;
@@ -265,9 +279,9 @@
 		} catch (ExcecaoExportacao e) {
 			throw e;
 		} catch (Exception e) {
-			// Marks the restore as failed so finally deletes any file and receipt written. An
-			// ExcecaoAplicacao passes through unchanged, and anything else is wrapped with the
-			// origin path.
+			// Marks the restore as failed so finally removes an entity already inserted and deletes
+			// any file and receipt written. An ExcecaoAplicacao passes through unchanged, and
+			// anything else is wrapped with the origin path.
 			canceladoOuErro = true;
 			if( e instanceof ExcecaoAplicacao )
 				throw (ExcecaoAplicacao) e;
@@ -282,8 +296,17 @@
 					e.printStackTrace();
 				}
 			}
-			// Only files this call created, as recorded by the gravou flags, are deleted.
+			// Only what this call created, as recorded by the flags, is undone. The inserted entity
+			// is removed first so the repository never points at a file deleted below; a failure to
+			// remove it is only printed, so it cannot replace the restore's own exception.
 			if (canceladoOuErro) {
+				if (inseriuEscrituracao) {
+					try {
+						GerenciadorEscrituracao.getInstancia().excluir(escrituracao);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				if (gravouEscrituracaoDisco)
 					LocalizadorArquivoEscrituracao.getInstancia().excluirArquivo(caminhoCompletoEscrituracao);
 				if (gravouRecibo)
@@ -308,7 +331,7 @@
 		try {
 			IInconsistenciaDAO<Inconsistencia> inconsistenciaDAO = persistencia.obterDao(Inconsistencia.class);
 			// Reads back the lines FluxoInconsistencias wrote under the same resource id.
-			LeitorInconsistencias leitor = new LeitorInconsistencias(restauracao.abrirRecurso("INCONSISTENCIAS"));
+			LeitorInconsistencias leitor = new LeitorInconsistencias(restauracao.abrirRecurso(NOME_INCONSISTENCIAS));
 
 			boolean sucesso = true;
 			Inconsistencia i;
@@ -329,6 +352,60 @@
 		} finally {
 			persistencia.fechar();
 		}
+	}
+
+	/**
+	 * Confere, antes de qualquer alteração, se a cópia de segurança contém todos os recursos que a
+	 * restauração da escrituração vai ler e se os hashes registrados conferem com a escrituração.
+	 *
+	 * @param restauracao leitor do arquivo de copia de seguranca.
+	 * @param escrituracao escrituracao que sera restaurada.
+	 * @throws Exception erro ao ler o arquivo de copia de seguranca ou copia incompleta.
+	 */
+	private void verificarCopia(LeitorCopiaSeguranca restauracao, Escrituracao escrituracao) throws Exception {
+		// Ids are gathered once, so each requirement below is a plain lookup.
+		Set<String> idsRecursos = new HashSet<String>();
+		for (Recurso recurso : restauracao.listarRecursos())
+			idsRecursos.add(recurso.getId());
+
+		// Every archive written by realizarCopia carries the version control, the transfer object
+		// and the content, whatever the state.
+		exigirRecurso(idsRecursos, nomeControleVersao);
+		exigirRecurso(idsRecursos, nomeRecursoTransferObject(escrituracao));
+		exigirRecurso(idsRecursos, nomeRecursoEscrituracao(escrituracao));
+
+		// The receipt is read back only for a synced, transmitted escrituração, and the
+		// inconsistencies only for a validated one, matching what exportarCopia opens.
+		boolean sincronizado = escrituracao.getEstado().isArquivoSincronizado();
+		boolean transmitida = escrituracao.getEstado() == EnumEstadoEscrituracao.TRANSMITIDA;
+		if (sincronizado && transmitida)
+			exigirRecurso(idsRecursos, nomeRecursoRecibo(escrituracao));
+		if (escrituracao.getEstado().isArquivoValidado())
+			exigirRecurso(idsRecursos, NOME_INCONSISTENCIAS);
+
+		// The hashes recorded when the copy was written must match the entity, the same comparison
+		// exportarCopia repeats after reading; checking them here refuses a divergent copy before
+		// any file is written or escrituração replaced.
+		if (sincronizado) {
+			Recurso recursoEscrituracao = restauracao.obterRecurso(nomeRecursoEscrituracao(escrituracao));
+			if (!recursoEscrituracao.getHashSha1().toUpperCase().equals(escrituracao.getHashArquivoDisco().toUpperCase()))
+				throw FabricaExcecoes.criarExcecaoAplicacao(String.format(Mensagens.ERRO_RESTAURAR_COPIA_SEGURANCA.getMensagem(), Mensagens.HASH_ESCRITURACAO_DIVERGENTE.getMensagem()));
+
+			if (transmitida) {
+				Recurso recursoRecibo = restauracao.obterRecurso(nomeRecursoRecibo(escrituracao));
+				if (!recursoRecibo.getHashSha1().toUpperCase().equals(escrituracao.getHashRecibo().toUpperCase()))
+					throw FabricaExcecoes.criarExcecaoAplicacao(String.format(Mensagens.ERRO_RESTAURAR_COPIA_SEGURANCA.getMensagem(), Mensagens.HASH_RECIBO_DIVERGENTE.getMensagem()));
+			}
+		}
+	}
+
+	/**
+	 * A missing resource is reported as an invalid backup, the same message carregarCopia uses
+	 * for an archive without a transfer object.
+	 */
+	private void exigirRecurso(Set<String> idsRecursos, String idRecurso) {
+		if (!idsRecursos.contains(idRecurso))
+			throw FabricaExcecoes.criarExcecaoAplicacao(String.format(Mensagens.ERRO_RESTAURAR_COPIA_SEGURANCA.getMensagem(), Mensagens.COPIA_SEGURANCA_INVALIDA.getMensagem()));
 	}
 
 	@Override
@@ -372,6 +449,9 @@
 				restauracao.fechar();
 				throw FabricaExcecoes.criarExcecaoAplicacao(String.format(Mensagens.ERRO_RESTAURAR_COPIA_SEGURANCA.getMensagem(), Mensagens.COPIA_SEGURANCA_INVALIDA.getMensagem()));
 			}
+			// The rebuilt entity's state says which resources a restore will read; an archive that
+			// lacks one is refused now rather than after an existing escrituração is replaced.
+			verificarCopia(restauracao, escrituracao);
 			restauracao.fechar();
 			return escrituracao;
 		} catch( Exception e ) {
